A library kept in exploded form under a web module's lib directory (an entry such as foo.jar/) contributes only its compiled classes to the module's class loader. Files that live beside its sources or in its etc directory, such as property files, cannot be found by their normal resource names, although the module's own src and etc content can be. Exploded libraries should get the same treatment as the module: sources first, then compiled classes, then etc if present. Libraries with no src directory, and the module's own lookups, should behave as they do now.

The constructor treats two things that look alike in different ways. For the module itself it checks whether src/ is a directory on disk and, if so, groups three providers: src/, the compiled classes under tmp, and etc/. For an entry under lib that ends in .jar/, it cuts the slash, builds the matching classes path under tmp and registers that one provider. Nothing in that branch ever looks at the library's own directory.

The layout suggests that this is an omission rather than a decision. An exploded library's compiled output sits at tmp, then the war name, then lib/foo.jar/classes/, which mirrors the module's own tmp, war name, classes/. If the compiled side of the library follows the module's shape, the source side probably does too, with src/ and perhaps etc/ directly inside lib/foo.jar/. The existence check keeps me safe wherever that guess is wrong.

Take a module whose url is file:/work/ear/shop.war/, with earParent equal to file:/work/ear/ and a war name of shop.war. Its lib holds foo.jar/, and a file messages.properties sits in lib/foo.jar/src/. Today the only provider made for that entry is file:/work/ear/tmp/shop.war/lib/foo.jar/classes/. A lookup of messages.properties through that provider succeeds only if something has copied the file into the classes directory. The module root is also a library, but under it the file has the name lib/foo.jar/src/messages.properties, which is not what library code asks for.

With the new behaviour the same entry yields a group: file:/work/ear/shop.war/lib/foo.jar/src/ first, then the same compiled directory as before, then file:/work/ear/shop.war/lib/foo.jar/etc/ if that directory exists. The plain name messages.properties now resolves from the first member. Classes still come from the compiled directory, since src/ normally holds only sources and resources.

A second input shows the unchanged case. Suppose lib also holds bar.jar/ and there is no lib/bar.jar/src/ on disk. The present code gives file:/work/ear/tmp/shop.war/lib/bar.jar/classes/, and the new code returns a provider for exactly that URL, with no group around it. An etc/ directory alone does not change this. That matches the module, where a missing src/ already means compiled classes only, and I prefer one rule for both over a subtly different one for libraries.

I could copy the module's grouping code into the library branch, but then the member order and the src/ condition would be written twice and could drift apart, which is how the present gap looks. So the rule moves into one private static method that takes the directory holding the sources, the URL of the compiled classes and the configuration. The constructor calls it once for the module and once per exploded library.

Another option is to add the library's src/ and etc/ to the library list as separate entries. I decide against it because the two class loader arrangements further down consume that list differently, and one entry per library keeps both of them out of this change. The list still receives one provider for each exploded directory, in the same position as today, and only what stands behind that provider becomes richer.

The order inside the group deserves a thought. Sources come first for the module, so a resource present in both src/ and the compiled tree is taken from src/, assuming the grouped provider searches its members in order, as the existing comment implies. Applying the same order to libraries means that a resource which today comes from a copy in the classes directory will come from the source directory instead. That is a visible difference if the copy is stale, and it is the one the request asks for, because the module already works this way.

The etc/ member needs more care than it gets now. For the module it is added without a check, which is reasonable because the deployment descriptor lives there. A library has no such guarantee, and I do not know how the cached provider reacts to a directory that does not exist. I therefore test etc/ on disk before adding it. For a module with src/ and etc/ in place, the result is the same three members in the same order.

Both tests need the URL turned into a file name, as the present src/ check does with Text.URLtoFilename and File. I put that into a small second helper so that the conversion is written once. Both helpers declare ProductException, which the constructor already declares, so any checked failure from the calls they take over still travels the same way and callers need no new handling.

For the library's own directory I concatenate url, lib/ and the entry name rather than asking the descriptor provider for a resource URL as the packaged jars do. The entry already ends with a slash, so it can be joined directly to classes/ as well, and the substring that cuts the slash and the literal that puts it back both disappear. This is the same raw concatenation the compiled path uses today, so a name with unusual characters is treated alike on both sides. Case is preserved too: the suffix test lowers the name only for comparison, so Foo.JAR/ still qualifies and keeps its spelling in both paths.

The path made of earParent, tmp and the war name is spelled out several times in the constructor. With the source and compiled locations now passed as a pair, I would rather name the compiled root once and derive the rest from it. The listing of jars under the tmp tree uses the same root, so it switches over too. Its values do not move: for the example module it still lists lib under file:/work/ear/tmp/shop.war/, and it still accepts only names ending in a lower-case .jar. An exploded directory listed there with a trailing slash still fails that test, so it is not registered a second time.

The way in stays the same. iPASModuleBytesProvider reaches this class through getModuleBytesProvider with a provider and a configuration, and neither that method nor the constructor's signature is affected. What does need correcting is the descriptive text: the opening comment says that exploded directories map to their compiled classes under tmp, which stops being the whole truth, and the class comment is a good place to state the shared layout for whoever sets up a module.

A test should build a small module on disk with two exploded libraries, one with src/ and one without. It should pin that a resource in the first library's src/ is found by its plain name, that one in its etc/ is found too, and that leaving etc/ out does no harm. It should also check that a class from each compiled directory still loads, that a file present in both src/ and classes/ comes from src/, and that all of this holds with the single class loader setting on and off. Finally, a module without its own src/ but with a library that has one is worth a case, since the two decisions are made independently.

@@ -2,8 +2,9 @@
  * Builds the class loader for a web module in EARSCO form, recognised by etc/web.xml. The
  * constructor first picks a primary classes provider. When a src/ directory exists on disk, that
  * provider groups src/, the compiled tmp/<war>/classes/ directory and etc/. Next it gathers
- * library providers: the module root, jars and zips under lib, exploded .jar/ directories mapped
- * to their compiled classes under tmp, and jars under tmp/<war>/lib. The module's web subdirectory
+ * library providers: the module root, jars and zips under lib, exploded .jar/ directories, and
+ * jars under tmp/<war>/lib. An exploded directory is grouped by the same rule as the module, from
+ * its own src/ and etc/ and its compiled classes under tmp. The module's web subdirectory
  * and these libraries become the extra providers, arranged by the thread-local single-classloader
  * setting in ClassLoaderConfiguration.
  */
@@ -24,6 +25,12 @@
 
 /**
  * A bytes provider that provides the module classloader for a WAR directory.
+ * <p>
+ * The module and each exploded <code>.jar/</code> directory under its <code>lib</code> are expected
+ * to be laid out alike: sources and resources in <code>src/</code>, descriptors in
+ * <code>etc/</code>, and compiled classes in a <code>classes/</code> directory under the
+ * <code>tmp</code> tree. When <code>src/</code> exists on disk, all of these are visible to the
+ * module's class loader; otherwise only the compiled classes are.
  *
  */
 public class EarscoWarBytesProvider extends iPASEarscoModuleBytesProvider {
@@ -52,24 +59,12 @@
         // Drops the trailing slash so that the war name is the module directory's own name.
         String warName = BytesProviderUtil.getFileNameFromURL(url.substring(0, url.length() - 1));
                 
+        // Everything compiled for this module sits under one directory of the tmp tree.
+        String compiledURL = earParent + "tmp/" + warName + "/";
+
         // Obtain the classes bytes provider for the war, grouped with "src" and "etc" when "src" exists.
-        AbstractBytesProvider classesBytesProvider = null;
-        // The check runs on the local file system, so url must convert to a file name. When src/
-        // is absent, only the compiled classes directory is used.
-        if (new File(Text.URLtoFilename(url + "src/")).isDirectory()) {
-            // The group holds sources first, then compiled classes, then etc/.
-            AbstractBytesProvider[] bytesProviders = new AbstractBytesProvider[3];
-            bytesProviders[0] = iPASModuleBytesProvider.obtainCachedBytesProvider(
-                url + "src/", configuration);
-            bytesProviders[1] = iPASModuleBytesProvider.obtainCachedBytesProvider(
-                earParent + "tmp/" + warName + "/classes/", configuration);
-            bytesProviders[2] = iPASModuleBytesProvider.obtainCachedBytesProvider(
-                url + "etc/", configuration);
-            classesBytesProvider = BytesProviderFactory.obtainGroupedBytesProvider(bytesProviders);
-        } else {
-            classesBytesProvider = iPASModuleBytesProvider.obtainCachedBytesProvider(
-                earParent + "tmp/" + warName + "/classes/", configuration);
-        }
+        AbstractBytesProvider classesBytesProvider = obtainSourceTreeBytesProvider(
+            url, compiledURL + "classes/", configuration);
 
         // Create a list of the library bytes providers
         List libraryProviders = new LinkedList();
@@ -88,11 +83,12 @@
                     configuration);
                 libraryProviders.add(libraryBytesProvider);
             } else if (warObjects[i].toLowerCase().endsWith(".jar/")) {
-                // An entry ending in .jar/ is an exploded jar directory: its slash is cut and its
-                // compiled classes are looked up under tmp. For example, foo.jar/ becomes
-                // earParent + tmp/<war>/lib/foo.jar/classes/.
-                AbstractBytesProvider libraryBytesProvider = iPASModuleBytesProvider.obtainCachedBytesProvider(
-                    earParent + "tmp/" + warName + "/lib/" + warObjects[i].substring(0, warObjects[i].length() - 1) + "/classes/",
+                // An entry ending in .jar/ is an exploded jar directory, treated like the module
+                // itself. For example, foo.jar/ has its sources in url + lib/foo.jar/src/ and its
+                // compiled classes in compiledURL + lib/foo.jar/classes/.
+                AbstractBytesProvider libraryBytesProvider = obtainSourceTreeBytesProvider(
+                    url + "lib/" + warObjects[i],
+                    compiledURL + "lib/" + warObjects[i] + "classes/",
                     configuration);
                 libraryProviders.add(libraryBytesProvider);
             }
@@ -101,11 +97,11 @@
         // Adds the jars found in the lib directory of the module's tmp tree. Here the .jar test is
         // case-sensitive, and zip files are not picked up.
         String[] rarObjects = iPASModuleBytesProvider.obtainCachedBytesProvider(
-            earParent + "tmp/" + warName + "/", configuration).listDirectory("lib");
+            compiledURL, configuration).listDirectory("lib");
         for (int i = 0; i < rarObjects.length; i++) {
             if (rarObjects[i].endsWith(".jar")) {
                 AbstractBytesProvider libraryBytesProvider = iPASModuleBytesProvider.obtainCachedBytesProvider(
-                    earParent + "tmp/" + warName + "/lib/" + rarObjects[i],
+                    compiledURL + "lib/" + rarObjects[i],
                     configuration);
                 libraryProviders.add(libraryBytesProvider);
             }
@@ -141,6 +137,50 @@
         }
     }
     
+    /**
+     * Obtains the provider for the classes and resources of one source tree: the module itself or
+     * an exploded library under its lib directory.
+     * <p>
+     * When the tree has a src/ directory on disk, the result groups src/, the compiled classes and,
+     * if it exists, etc/, in that order. Without src/, the result is the compiled classes alone.
+     *
+     * @param treeURL the URL of the directory that holds src/ and etc/, with a trailing slash
+     * @param classesURL the URL of the matching compiled classes directory, with a trailing slash
+     * @param configuration the configuration used to obtain each provider
+     * @return the provider that covers the tree
+     */
+    static private AbstractBytesProvider obtainSourceTreeBytesProvider(
+        String treeURL, String classesURL, Configuration configuration) 
+        throws ProductException
+    {
+        String sourceURL = treeURL + "src/";
+        if (!isDirectoryOnDisk(sourceURL))
+            return iPASModuleBytesProvider.obtainCachedBytesProvider(classesURL, configuration);
+
+        // The group holds sources first, then compiled classes, then etc/.
+        List bytesProviders = new LinkedList();
+        bytesProviders.add(iPASModuleBytesProvider.obtainCachedBytesProvider(sourceURL, configuration));
+        bytesProviders.add(iPASModuleBytesProvider.obtainCachedBytesProvider(classesURL, configuration));
+
+        // A library need not have descriptors, so etc/ joins the group only when it is there.
+        String descriptorsURL = treeURL + "etc/";
+        if (isDirectoryOnDisk(descriptorsURL))
+            bytesProviders.add(iPASModuleBytesProvider.obtainCachedBytesProvider(descriptorsURL, configuration));
+
+        return BytesProviderFactory.obtainGroupedBytesProvider(
+            (AbstractBytesProvider[]) bytesProviders.toArray(new AbstractBytesProvider[0]));
+    }
+
+    /**
+     * Tells whether a URL names an existing directory. The check runs on the local file system, so
+     * the URL must convert to a file name.
+     */
+    static private boolean isDirectoryOnDisk(String directoryURL) 
+        throws ProductException
+    {
+        return new File(Text.URLtoFilename(directoryURL)).isDirectory();
+    }
+
     public String getType() {
         return EARSCOWAR;
     }
